Closing the repository while work is still registered always cancels every task. That is wrong for callers whose outstanding tasks are writes that must finish, for example saving state while the app goes to the background. Cancelling them can lose data. Callers need a way to close without cancelling, so the helper is released only after the remaining tasks end on their own. They also need a way to tell whether such a close is still waiting for its last task. The existing close() must keep its current behaviour.

Today close() does two things at once. It clears mDatabaseRunning, and if tasks are registered it calls cancel(true) on each of them. The actual release of the helper is already deferred: the last unregister() sees that the repository is not running and the list is empty, and calls onFinishDatabaseTasks(). So the deferral exists. Only the cancellation is forced, and that is the gap.

A caller that wants registered work to complete, such as a task writing rows, has no choice but to cancel it or never call close(). Never calling close() leaks the helper reference that OpenHelperManager counts.

The cleanest fit is a parameter on close itself. close(boolean cancelTasks) holds the logic that close() has now, with the cancel loop guarded by cancelTasks. The parameterless close() becomes close(true). Existing callers, including the test that calls repo.close(), keep exactly the behaviour they get today.

I considered a separate field set before closing, a "graceful" flag consulted by close(). It would leave the decision in hidden state that outlives the call, and a later plain close() would silently inherit it. A separate method with a different name would duplicate the empty-list check and the flag handling. Passing the choice at the moment of closing is simpler and keeps one code path.

The second half of the need is observability. After close(false) with tasks pending, the repository is in an in-between state: mDatabaseRunning is false, but db still holds the helper. Today a caller can only probe isOpen(), which reports true both while running and while a close is pending, so it cannot tell the two apart. I will add isReleasePending(), which returns !mDatabaseRunning && db != null.

I check it against each state:
- Before init(), db is null, so it is false.
- After a failed init(), onFinishDatabaseTasks() has nulled db, so it is false.
- While running, the flag is true, so it is false.
- After close() with no tasks, the helper is released at once and db is null, so it is false.
- Only a close waiting on registered tasks gives true.

It also covers init() being called again during a pending close. The else branch in init() restores mDatabaseRunning to true, so isReleasePending() drops back to false. That matches the existing comment there: a later unregister() no longer releases.

An example with the present lines: register one task, then call close(). The task receives cancel(true), db stays non-null, and the helper is released when that task calls unregister().

With the new lines, close() gives exactly the same result. close(false) with one registered task sets mDatabaseRunning to false and calls no cancel. isReleasePending() returns true and isOpen() still returns true, so the task can keep using the connection source. When the task calls unregister(), the list becomes empty, onFinishDatabaseTasks() runs, db becomes null, and isReleasePending() returns false. With an empty task list, close(false) and close(true) behave identically and release immediately.

Edge cases:
- Calling close(false) twice while a task is pending only clears the flag again. Nothing is cancelled and nothing is released early.
- Calling close(true) after close(false) cancels the tasks that are still registered. That is a reasonable way to escalate a graceful close that is taking too long.
- The cancel loop keeps its current form under the guard, so any interaction between cancel(true) and unregister() is exactly what it is now.
- A task that registers after a graceful close still delays the release until it unregisters, which is the same as today after close().

Several comments need updating:
- The header comment describes only the cancelling close, so it gains a sentence about close(false) and isReleasePending().
- mDatabaseRunning gets a short doc comment saying that false together with a non-null db means a close is waiting.
- unregister() gets a one-line note that it is the release point for both close modes.
- The comment in init() stays true as written.

For tests, the anonymous BaseDatabaseRepo in the existing test class makes this easy to pin down, probably with a minimal DatabaseTaskImpl registered by hand; how that type is constructed still has to be checked. The tests should cover:
- close(false) with one task leaves isReleasePending() true and the task not cancelled.
- unregister of that task then releases, so isReleasePending() is false and isOpen() is false.
- close() with a registered task still cancels it.
- close(false) with no tasks releases immediately.

@@ -3,7 +3,9 @@
  * ends. init() gets the helper, lets the subclass build its DAOs through setUpDaos() and marks the
  * repository running. Tasks register() before using the database and unregister() when done.
  * close() clears the running flag, then either releases at once when no task is registered or
- * cancels each task, leaving the last unregister() to release.
+ * cancels each task, leaving the last unregister() to release. close(false) does the same but
+ * lets registered tasks run to completion instead of cancelling them; isReleasePending() tells
+ * whether such a close is still waiting for its last task to unregister.
  */
 package com.selneria.datahelpers.db;
 
@@ -24,6 +26,10 @@
 	 * repository holds the helper.
 	 */
 	protected DatabaseHelper db;
+	/**
+	 * True between a successful init() and close(); while false, a non-null db means a close is
+	 * waiting for registered tasks to unregister.
+	 */
     protected boolean mDatabaseRunning;
 	protected List<DatabaseTaskImpl> mDatabaseTasks = new ArrayList<DatabaseTaskImpl>();
 	
@@ -71,6 +77,15 @@
         return false;
     }
     
+    /**
+     * True after close() while registered tasks still keep the helper held; false once the last
+     * of them has unregistered and the helper is released, and false while the repository runs.
+     */
+    public boolean isReleasePending()
+    {
+    	return !mDatabaseRunning && db != null;
+    }
+    
     public ConnectionSource getConnectionSource() 
     {
         // Dereferences db, so call only after a successful init() and before the helper is
@@ -78,7 +93,21 @@
         return db.getConnectionSource();
     }
     
+    /**
+     * Stops the repository and cancels every registered task. Same as close(true).
+     */
     public void close()
+    {
+    	close(true);
+    }
+    
+    /**
+     * Stops the repository. When no task is registered the helper is released at once.
+     * Otherwise the helper stays held until the last registered task calls unregister();
+     * with cancelTasks true each task is cancelled first, with false the tasks are left to
+     * finish their work, e.g. pending writes that must not be lost.
+     */
+    public void close(boolean cancelTasks)
     {
     	mDatabaseRunning = false;
     	
@@ -86,7 +115,7 @@
     	{
     		onFinishDatabaseTasks();
     	}
-    	else
+    	else if (cancelTasks)
     	{
 	    	for (DatabaseTaskImpl task : mDatabaseTasks)
 	    	{
@@ -99,6 +128,7 @@
     {
     	mDatabaseTasks.remove(task);
     	
+    	// Whether close() cancelled the tasks or left them to finish, the last one out releases.
     	if (!mDatabaseRunning && mDatabaseTasks.isEmpty())
     	{
     		onFinishDatabaseTasks();
